The service link test restates the same facts in several places: the service number, the largest address, and the whole lookup for a given date. If one copy drifts, a check that expects no links can pass for the wrong reason. State each fact once and make the date checks short enough to read at a glance. Everything the test verifies today must stay verified, with the same values.

The test builds one link with service 3 and address 4294967295L, then repeats those literals wherever it looks the link up or examines its copy. The 3 stands in four places: the setter, the two dated lookups and the assertion on the copied link. The address stands in the setter and again in the assertion. The two dated lookups are the same long call, differing only in the expected count and the year, and `copied.get(0)` is written out three times.

The repetition matters most for the lookup that expects zero. Suppose someone changes `setServiceID(3)` to 4 and forgets the lookups. The 2025 check then probably fails, since it expects 1 and asks for service 3. The 2031 check still expects 0 and would still get it, but only because the service does not match, so it no longer says anything about the end date. With the service held in one local, `serviceId`, the link and both lookups cannot disagree.

For the lookups I want a small private method, `countLinks`, that takes the manager, the plan, the service and a year, and returns the size of the list for 1 January of that year. For 2025 the present line builds `new GregorianCalendar(2025, 0, 1)` inline and compares the size with 1; the new line reaches the same call with the same three arguments and compares with the same 1. For 2031 the date is 1 January 2031 and the expected count stays 0. The method returns a number instead of asserting, so the expected value stays in the test body beside the comment that explains it. It takes the plan itself, so the call sites need not repeat `getId()`, and it declares `throws Exception` as the manager calls probably need.

It is tempting to compare the copied link with the getters of the `link` object and skip the locals. I reject that because it would weaken the address check: if the setter cut the value down to 32 bits, both sides could carry the same wrong number and the comparison would still pass. Keeping `maxAddr` as an independent `long` means the copy is still measured against 4294967295. The comment about the unsigned 32-bit limit moves to that local, where the value is now defined. Plain locals are enough for both values, as only this test and the method it calls use them, and the method receives the service as an argument.

The first copied link gets a name of its own, `copiedLink`, taken after the check that the list holds exactly one element, so an empty list still fails on the count and not on an index. The later deletion uses the same object's id. No new case is needed: the counts, the service and address assertions, the deletion and the final check for one remaining link keep their values and their order.

@@ -32,18 +32,21 @@
         planManager.updatePlan(plan);
 
         ServiceLinkManager linkManager = new ServiceLinkManager(con, 1);
+        final int serviceId = 3;
+        // 4294967295 is the largest unsigned 32-bit address, and it must come back unchanged as a
+        // long.
+        final long maxAddr = 4294967295L;
+
         ServiceLink link = new ServiceLink();
         link.setPlanId(plan.getId());
-        link.setServiceID(3);
-        // 4294967295 is the largest unsigned 32-bit address, and it must come back unchanged as a
-        // long.
-        link.setAddr2(4294967295L);
+        link.setServiceID(serviceId);
+        link.setAddr2(maxAddr);
         link.setDirect(ServiceLink.INCOMING_PACKET);
         link.setDate2(new GregorianCalendar(2030, 0, 1));
         linkManager.updateServiceLink(link);
         // The link ends on 1 January 2030, so it is listed for 2025 but not for 2031.
-        assertEquals(1, linkManager.getServiceLinkList(plan.getId(), 3, new GregorianCalendar(2025, 0, 1)).size());
-        assertEquals(0, linkManager.getServiceLinkList(plan.getId(), 3, new GregorianCalendar(2031, 0, 1)).size());
+        assertEquals(1, countLinks(linkManager, plan, serviceId, 2025));
+        assertEquals(0, countLinks(linkManager, plan, serviceId, 2031));
 
         // a copy of the plan, as ActionServiceLinkPlanClone makes it
         ServiceLinkPlan copy = planManager.getPlanById(plan.getId());
@@ -55,8 +58,9 @@
         // Service -1 and a null date list every link of the copied plan.
         List<ServiceLink> copied = linkManager.getServiceLinkList(copy.getId(), -1, null);
         assertEquals(1, copied.size());
-        assertEquals(3, copied.get(0).getServiceID());
-        assertEquals(4294967295L, copied.get(0).getAddr2());
+        ServiceLink copiedLink = copied.get(0);
+        assertEquals(serviceId, copiedLink.getServiceID());
+        assertEquals(maxAddr, copiedLink.getAddr2());
         assertEquals(2, planManager.getPlanList(0).size());
 
         // a personal plan does not show among the common ones
@@ -69,9 +73,17 @@
         // all.
         assertEquals(3, planManager.getPlanList(-1).size());
 
-        linkManager.deleteServiceLink(copied.get(0).getID());
+        linkManager.deleteServiceLink(copiedLink.getID());
         planManager.deletePlan(copy.getId());
         assertNull(planManager.getPlanById(copy.getId()));
         assertEquals(1, linkManager.getServiceLinkList().size());
     }
+
+    // Counts the plan's links for the service that are listed for 1 January of the given year.
+    private static int countLinks(ServiceLinkManager linkManager, ServiceLinkPlan plan, int serviceId, int year)
+        throws Exception
+    {
+        GregorianCalendar date = new GregorianCalendar(year, 0, 1);
+        return linkManager.getServiceLinkList(plan.getId(), serviceId, date).size();
+    }
 }
